Building a node collection from an arbitrary object is too narrow. A wrapped node gives a one-element collection, but the same node as a bare JSONObject gives null, and so does its JSON text, which also prints a parse failure. An ordinary Java list or array of nodes gives null as well, so callers must assemble the collection by hand. Accept all of these: a single node in any form node creation understands, and a Java collection or object array of such nodes. If any element cannot become a node, return null rather than a partial collection.

The Object overload of createCollection works down a list of accepted types: an existing INodeCollection comes back as it is, an INodeObject goes into a fresh collection, a JSONArray is wrapped, and a String is handed to the text overload. Anything else falls through with col still null. The gaps are in what that list omits, because several natural ways of holding one node or many nodes are simply not on it.

The oddest gap is the single node. If a caller holds the node as an INodeObject, it gets a collection of one. If it holds the same data as a JSONObject, no branch matches and it gets null, although JSONArray, the sibling type from the same library, is accepted directly. Take a JSONObject containing {"id":7}: under the present lines the result is null, and under the new lines it is a collection with that one node in it.

Text has the same problem in a noisier form. The text overload passes its argument straight to the NodeCollection constructor, and the comment further down says strings are parsed as a JSON array. So the string {"id":7} ends in the JSONException handler, which prints a trace and returns null, even though the document is perfectly good JSON for one node. I want that string to give the same one-element collection as the wrapped node does.

To tell the two kinds of text apart I look at the first character after trimming. An opening brace means a single object, so the text goes to createNode and the result is wrapped. Everything else continues to the existing constructor call. I prefer this to trying the array parse first and falling back on failure, because the fallback would need to swallow or print an exception for valid input, and it would report the wrong failure for a broken object. With the brace test, the truncated text {"id":7 still gives null, but the printed failure now comes from parsing an object, which is more useful to whoever reads it. The test is skipped for a null string, so that case reaches the constructor exactly as it does today.

For many nodes, the obvious shortcut is to hand a Java collection to the JSONArray constructor and wrap that. I reject it because the elements may well be INodeObject instances, and the JSON library knows nothing of that type; it would probably treat them as beans and produce something that only looks like a node. Building the collection by calling createNode on each element and then put avoids this. It also means the rule for elements is the same as the rule for a single node, so a list may mix wrapped nodes, JSONObject instances and object text.

An element that createNode turns down needs a decision. Skipping it would give a collection shorter than the input with no sign that something was lost. The header comment already promises null for unsupported input, so I extend that promise: one bad element makes the whole result null. A list holding the text {"id":1} and the Integer 5 therefore gives null under the present lines and null under the new ones, whereas a list of two INodeObject instances changes from null to a collection of two. A null element counts as bad too. An empty list is not a failure, and gives an empty collection.

Arrays come almost for free. An Object[] goes through Arrays.asList into the same loop, and since Java arrays of reference types are covariant, a String[] or INodeObject[] matches as well. A primitive array such as int[] is not an Object[] and still yields null, which is right because its elements could never be nodes. I place the Java collection and array branches after the JSONArray one and before the String one. Since the INodeCollection check stays first, a collection class that also happened to implement java.util.Collection would still be returned untouched.

The two new helpers are private, so the public surface keeps its present methods and signatures. Both obtain their empty collection from Services.Serializer, as the single-node branch does now. The application assigns a SerializationServices instance to that field, so in practice this leads back to the same class, but going through the field keeps a replacement serializer in charge of which collection is made. For an INodeObject the outcome stays a new collection with that node put into it.

Two comments become false and have to follow the code. The one above the String branch says strings are parsed as an array, and must now mention object text. The header describes the accepted inputs in general terms, and is the right place to state the single-node forms, the Java containers and the all-or-nothing rule.

A test should pin down that an INodeObject, a JSONObject and object text with leading whitespace each give one element, that array text still gives a collection, and that malformed text of either kind gives null. It should also cover a mixed list keeping all its elements, a list with one unusable element giving null, an empty list giving an empty collection, and an int[] giving null. Services.Serializer has to be set before such a test runs, because the helpers depend on it.

@@ -2,7 +2,9 @@
  * Builds JSON-backed node and collection wrappers from nothing, from JSON text, or from objects
  * already of a supported type. Parse failures are printed through Services.Exceptions and return
  * null instead of throwing. The Object overloads try each accepted type in a fixed order and
- * return null for any other input, including null.
+ * return null for any other input, including null. A collection can also be built from a single
+ * node in any form that createNode accepts, or from a Java collection or object array of such
+ * nodes; one element that gives no node makes the whole result null.
  */
 package com.ralvono.KnowledgeBaseNavigator5.services;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 import com.ralvono.KnowledgeBaseNavigator5.json.NodeCollection;
 import com.ralvono.KnowledgeBaseNavigator5.json.NodeObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class SerializationServices implements ISerialization {
 
@@ -50,6 +55,10 @@
 	}
 
 	public INodeCollection createCollection(String docArray) {
+		// Text that opens with a brace holds a single node, not an array of nodes.
+		if (docArray != null && docArray.trim().startsWith("{"))
+			return collectNode(createNode(docArray));
+
 		try {
 			return new NodeCollection(docArray);
 		} catch (JSONException e) {
@@ -61,19 +70,50 @@
 	public INodeCollection createCollection(Object docObjects) {
 		
 		INodeCollection col = (docObjects instanceof INodeCollection ? (INodeCollection)docObjects : null);
-		if (col == null && docObjects instanceof INodeObject) {
-			// A single node becomes a one-element collection built through Services.Serializer.
-			col = Services.Serializer.createCollection();
-			col.put((INodeObject) docObjects);
-		}
+		// A single node becomes a one-element collection, whether it is wrapped already or not.
+		if (col == null && (docObjects instanceof INodeObject || docObjects instanceof JSONObject))
+			col = collectNode(createNode(docObjects));
 
 		if (col == null && docObjects instanceof JSONArray)
 			col = new NodeCollection((JSONArray)docObjects);
 				
-		// Strings are parsed as a JSON array, so invalid text yields null.
+		// Java collections and object arrays are converted element by element.
+		if (col == null && docObjects instanceof Collection)
+			col = collectNodes((Collection<?>)docObjects);
+
+		if (col == null && docObjects instanceof Object[])
+			col = collectNodes(Arrays.asList((Object[])docObjects));
+
+		// Strings are parsed as a JSON array or as a single JSON object, so invalid text
+		// yields null.
 		if (col == null && docObjects instanceof String)
 			col = createCollection((String)docObjects);
 		
+		return col;
+	}
+
+	// Puts one node into a new collection built through Services.Serializer.
+	// A null node, such as one from a failed parse, yields null.
+	private INodeCollection collectNode(INodeObject node) {
+		if (node == null)
+			return null;
+
+		INodeCollection col = Services.Serializer.createCollection();
+		col.put(node);
+		return col;
+	}
+
+	// Converts each element with createNode, keeping the iteration order. An element that
+	// gives no node yields null for the whole input, so that no partial collection is returned.
+	private INodeCollection collectNodes(Collection<?> docObjects) {
+		INodeCollection col = Services.Serializer.createCollection();
+		for (Object docObject : docObjects) {
+			INodeObject node = createNode(docObject);
+			if (node == null)
+				return null;
+
+			col.put(node);
+		}
 		return col;
 	}
 
